When the launcher empties its staging directory before an update, it does so silently. Someone watching the login panel learns about the clean-up only if it fails, and never hears that old staged files were thrown away or how much space they took. Please have the login panel say, after a successful clean-up, how many old staging files were removed and their total size in a readable unit. Stay quiet when there were no files to remove. The clean-up itself, its failure handling and what happens afterwards should remain as they are.

The clean-up already visits every path under the staging directory, yet it discards everything it learns. `clearDirectory` returns `void`, so `execute` only knows that it finished without an `IOException`. In the failing case the login panel gets `reportException` and the step returns a failure text; in the successful case nothing is said at all. Old staged files can take up real space, and their removal also explains why a download starts from nothing, so one short line in the panel is worth having.

The information has to come from the deletion loop, because that is the only moment when the files still exist and are being looked at. I could walk the tree once beforehand to add up sizes and then again to delete, but that doubles the directory traversal, and the two passes could disagree if something changes in between. Counting inside the existing loop means the figures describe exactly what was deleted. So `clearDirectory` returns a small result object with a file count and a byte total, and `execute` turns that into a message.

The size must be read before `Files.delete`, and how it is read matters. `Files.size` follows symbolic links, so a dangling link in staging would throw and make the step fail, although `Files.delete` removes such a link without trouble today. Reading `BasicFileAttributes` with `NOFOLLOW_LINKS` describes the link itself, which is also the thing being deleted. That keeps a clean-up that works now from failing merely because we want to report on it. The same attributes say whether the path is a directory, so one read serves both needs.

Directories are deleted but not counted. A user thinks in files, and including the staging directory and its subdirectories would inflate the number. It also gives a natural rule for silence: if the directory is missing, or holds only empty directories, the count is zero and no message is queued. The missing-directory case keeps its early return and simply hands back an empty result.

Take a staging directory holding two leftover files of 3,000,000 and 500,000 bytes. Under the present lines both go, along with the directory, and the panel shows nothing about it. Under the new ones the same deletions happen in the same order, the count is 2, the total is 3,500,000, and the panel gets "Removed 2 old launcher staging files (3.3 MB)." With a single 512-byte file the text becomes "Removed 1 old launcher staging file (512 B).", so the singular needs its own wording.

For the size I want something short and predictable: plain bytes below 1024, one decimal in KB below 1024 * 1024, and MB from there on. I pass `Locale.ROOT` to `String.format` so the decimal point does not change with the machine's locale, which suits the English wording around it. Rounding has one slight oddity, as 1,048,575 bytes prints as "1024.0 KB", but the figure is informative only and does not justify more logic. A gigabyte unit seems unnecessary for launcher files; a large total still reads correctly in MB.

The message belongs after the `try` block rather than inside it. The `catch` branch always returns, so the result is definitely assigned by then, and the `try` keeps covering only the deletion. If a deletion fails halfway, the user still gets the existing failure text and no claim about a partial count, which would only confuse matters. I say "removed" and "old" rather than guessing at an interrupted download, because the files may just as well be left over from an update that went through; the code cannot tell the two apart.

Nothing else in the program should need to follow. `UpdatePipeline` registers the step through its no-argument constructor, and that stays as it is; the method whose return type changes is private. The panel's `queueMessage` takes a string and is probably safe to call at this point, since this step already reports through the same panel. The description at the top of the class has to mention the report, and the comment on `clearDirectory` should say what it returns and that directories are left out of the count.

A test should run the step against a temporary launcher directory and pin down several cases: a nested tree with known file sizes yields one message with the right count and size, a single file uses the singular, and a missing staging directory or one with only empty subdirectories yields no clean-up message. Where the platform allows it, a dangling symbolic link in staging should still be deleted without failure. Boundary sizes of 1023, 1024 and 1,048,576 bytes should come out as "1023 B", "1.0 KB" and "1.0 MB".

@@ -1,6 +1,7 @@
 /*
  * Makes sure the staging directory sits inside the launcher directory before deleting anything,
- * then empties it, so the next download starts from nothing. When at least one launcher file is
+ * then empties it, so the next download starts from nothing. If that removed any files, the login
+ * panel is told how many and their total size. When at least one launcher file is
  * out of date, it prefixes every launcher file's local path with the staging path relative to the
  * launcher directory. This makes the download step write into staging and not over the running
  * launcher. It always continues to DOWNLOAD_LAUNCHER_FILES unless the check or the deletion fails.
@@ -10,9 +11,12 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.LinkOption;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.util.Comparator;
+import java.util.Locale;
 import java.util.stream.Stream;
 
 /** Clears stale downloads and forces launcher files through the staging pipeline. */
@@ -33,14 +37,22 @@
                     "Launcher staging directory is outside the launcher directory");
         }
 
+        ClearedFiles cleared;
         try {
             // A failed deletion stops the step, so stale staged files can never be mixed with new
             // downloads.
-            clearDirectory(stagingDirectory);
+            cleared = clearDirectory(stagingDirectory);
         } catch (IOException error) {
             context.getUi().getLoginPanel().reportException(error);
             return StepResult.failure("Could not clear old launcher staging files: "
                 + error.getMessage());
+        }
+
+        if (cleared.fileCount > 0) {
+            String noun = cleared.fileCount == 1 ? "file" : "files";
+            context.getUi().getLoginPanel().queueMessage(
+                    "Removed " + cleared.fileCount + " old launcher staging " + noun
+                    + " (" + formatSize(cleared.totalBytes) + ").");
         }
 
         boolean requiresLauncherUpdate = false;
@@ -69,15 +81,42 @@
     /**
      * A missing directory is a no-op. Otherwise reverse order puts each child before its parent,
      * so every directory is empty when deleted, and the staging directory itself is deleted last.
+     * Returns the number and total size of the deleted files; directories are not counted.
      */
-    private static void clearDirectory(Path directory) throws IOException {
+    private static ClearedFiles clearDirectory(Path directory) throws IOException {
+        ClearedFiles cleared = new ClearedFiles();
         if (!Files.exists(directory)) {
-            return;
+            return cleared;
         }
         try (Stream<Path> paths = Files.walk(directory)) {
             for (Path path : (Iterable<Path>) paths.sorted(Comparator.reverseOrder())::iterator) {
+                // Links are not followed: only the link is deleted, and its target may be gone.
+                BasicFileAttributes attributes = Files.readAttributes(
+                        path, BasicFileAttributes.class, LinkOption.NOFOLLOW_LINKS);
                 Files.delete(path);
+                if (!attributes.isDirectory()) {
+                    cleared.fileCount++;
+                    cleared.totalBytes += attributes.size();
+                }
             }
         }
+        return cleared;
+    }
+
+    /** For example, 512 gives "512 B", 1536 gives "1.5 KB" and 3500000 gives "3.3 MB". */
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        if (bytes < 1024 * 1024) {
+            return String.format(Locale.ROOT, "%.1f KB", bytes / 1024.0);
+        }
+        return String.format(Locale.ROOT, "%.1f MB", bytes / (1024.0 * 1024.0));
+    }
+
+    /** What a clean-up of the staging directory deleted. */
+    private static final class ClearedFiles {
+        private int fileCount;
+        private long totalBytes;
     }
 }
